The test class checks that the client stays silent after a disconnect in two different ways. One test polls the received queue once for 300 ms without running the main looper. The other hand-rolls its own loop of idle-and-poll rounds, asserting null each round. Both copy part of what `next` already does. Because the first check never idles the looper, it can miss a message the client would only send from posted work. The silence checks should run the looper the way `next` does, and the polling should live in one place.

Today `next` owns the only shared polling logic in the class. It runs up to 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then waits 20 ms on `received.poll`. It stops at the first message, asserts the message is present and checks its cmd. The two negative checks do not reuse any of this.

In `disconnectStaysClosedButAServerDropReconnects`, after seventy seconds of looper time, the test calls `assertNull(received.poll(300, TimeUnit.MILLISECONDS))` directly. In `disconnectDuringTheBackoffCancelsTheRetry`, the test writes out a `for` loop of 50 rounds that idles the looper and calls `assertNull(received.poll(20, ...))` inside the loop body.

The weakness is the idiom. The same "idle, then poll 20 ms" step appears twice with different shapes. A third check quietly drops the idle step altogether. In the 300 ms check, the looper is idled once by `idleFor` before the poll, but not during it. So work the client posts to the main looper while the test waits never runs. A late reconnect that only reaches the socket through a posted runnable would then go unseen. The backoff test shows the author meant silence to be checked with the looper turning. The disconnect test simply does not.

My plan is to pull the loop out of `next` into one private helper, `receive(rounds)`. It returns the first message the server gets within the given number of 20 ms rounds, or null, and it idles the looper every round. `next` becomes a call to `receive(500)` followed by its existing two assertions. A second helper, `assertNothingReceived(rounds)`, calls `receive` and asserts null. It puts the unexpected message into the failure text, so a failing run says what arrived. The backoff test then calls `assertNothingReceived(50)`, and the disconnect test calls `assertNothingReceived(15)`.

I considered a smaller fix: adding an `idle()` call before the single 300 ms poll. That still idles only once, and it leaves the backoff loop as a third private variant of the same thing. A deadline loop based on wall-clock time would also work. But `next` already counts rounds, and its comment reasons in rounds of 20 ms, so keeping the round count keeps all three call sites on the same scale.

Here is the behaviour for concrete inputs. In the disconnect test today, if nothing is queued, the single poll blocks for 300 ms and returns null, and the assertion passes. A message that would have been sent from a runnable posted after `idleFor` is never produced, so the check also passes. With `assertNothingReceived(15)`, there are fifteen rounds of idle plus a 20 ms poll, about 300 ms in all. That posted runnable now runs in the first round, its frame reaches the queue, and the check fails with "unexpected message reached the server: " followed by the JSON. In the backoff test, a quiet socket gives 50 rounds returning null, the same as the present loop. If a frame arrives in round 7, the present loop fails on that round's `assertNull`. The new helper stops at round 7, returns the frame and fails on the same message, so that check neither loosens nor tightens.

For `next`, nothing observable moves. It still gives 500 rounds, the same idle-then-poll order and the same `assertNotNull` text, "no " + cmd + " reached the server", followed by the cmd comparison. The comment inside `next` about rounds and idling moves onto `receive`, where the loop now lives. Both comments in the two tests are reworded so they state round counts, alongside "300 ms" in one and instead of "the loop below" in the other. `assertNull`, `TimeUnit` and `Duration` all stay in use, so the imports are unchanged.

One edge to keep in mind is the failure message in `assertNothingReceived`. It is built by string concatenation even on success, which yields "…: null". It is only ever shown on failure, and a JSONObject prints as its JSON text, so the text is useful when it matters. The helpers throw `InterruptedException` from `poll`. Every test method already declares `throws Exception`, so no signatures elsewhere change.

@@ -162,15 +162,29 @@
 
     /** The next message the server received, which must carry this cmd. */
     private JSONObject next(String cmd) throws Exception {
+        // Up to 500 rounds, about ten seconds.
+        JSONObject message = receive(500);
+        assertNotNull("no " + cmd + " reached the server", message);
+        assertEquals(cmd, message.getString("cmd"));
+        return message;
+    }
+
+    /** Fails if any message reaches the server within the given number of rounds. */
+    private void assertNothingReceived(int rounds) throws InterruptedException {
+        JSONObject message = receive(rounds);
+        assertNull("unexpected message reached the server: " + message, message);
+    }
+
+    /**
+     * The first message the server receives within the given number of rounds of 20 ms, or null.
+     * Each round idles the main looper so client work posted there can run and send.
+     */
+    private JSONObject receive(int rounds) throws InterruptedException {
         JSONObject message = null;
-        // Up to 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so client
-        // work posted there can run and send.
-        for (int i = 0; i < 500 && message == null; i++) {
+        for (int i = 0; i < rounds && message == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             message = received.poll(20, TimeUnit.MILLISECONDS);
         }
-        assertNotNull("no " + cmd + " reached the server", message);
-        assertEquals(cmd, message.getString("cmd"));
         return message;
     }
 
@@ -281,10 +295,10 @@
         service.disconnect();
         next("unsubscribe");
         await(() -> WsManager.getInstance().getStatus() == WsStatus.CONNECT_FAIL);
-        // Seventy seconds of looper time, then 300 ms with no message, show that no reconnect was
-        // scheduled after disconnect.
+        // Seventy seconds of looper time, then 15 rounds (about 300 ms) with no message, show that
+        // no reconnect was scheduled after disconnect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingReceived(15);
         assertFalse(service.isWebSocketOpenCallback());
     }
 
@@ -292,14 +306,11 @@
     public void disconnectDuringTheBackoffCancelsTheRetry() throws Exception {
         socket.close(1001, "going away");
         await(() -> WsManager.getInstance().getStatus() == WsStatus.CONNECTING);
-        // Disconnecting while the retry is still pending must stop it, so the loop below sees
-        // nothing arrive over about one second.
+        // Disconnecting while the retry is still pending must stop it, so nothing may arrive over
+        // 50 rounds, about one second.
         service.disconnect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(received.poll(20, TimeUnit.MILLISECONDS));
-        }
+        assertNothingReceived(50);
         assertFalse(service.isWebSocketOpenCallback());
         // An explicit login still works afterwards.
         service.login();
